The account screen's save button always sends a request, even when nothing was edited, and it writes the edited address and description into the shared company object before the server has answered. A rejected save therefore leaves the rest of the app showing values that were never stored. Repeated taps while a save is pending also send duplicate requests. Saving should only contact the server when a field actually differs from the stored company data. The shared company data should change only after the server accepts the save. The button should not be usable while a save is in flight.

Today the click handler on the navigation bar's right button first copies both EditText contents into Util.company through setAddress and setInfo. It then builds a JSON object by reading those values back out of Util.company and sends it as a PUT to /company/profile. The comment above the copy already admits the consequence: Util.company keeps the edits even if the server rejects them. Util.company is a shared object that the fields are pre-filled from, so other screens probably read it too. After a failed save they would show an address or description the server never accepted, and nothing ever puts the old values back.

Two more gaps sit in the same handler. It never compares the fields with what Util.company already holds, so tapping save on an untouched screen still sends a PUT and toasts "修改成功", which suggests something was changed. It also never disables the button, so several quick taps send several identical PUT requests, and each one triggers its own toast.

The fix I want keeps the edited text out of Util.company until the server answers. In onClick I read the two fields into final local Strings, address and info. If both still match Util.company, I show a short toast, "没有需要保存的修改", and return without a request. Otherwise the JSON body is filled from those locals, still as "info" and "locationInfo" so the server sees the same keys. The button (the View v handed to onClick, now final so the listener can use it) is disabled just before request is called. onSuccess re-enables it, copies address and info into Util.company, and shows the existing success toast. onFailure re-enables it and shows the server's message, leaving Util.company untouched while the fields keep the user's text for another try. The catch for JSONException re-enables the button as well. If the exception comes from data.put, the button was never disabled and the call does nothing. If request itself can throw it, the button would otherwise stay dead.

I considered a second route that the old comment seems to suggest: keep the copy-before-send order and put the old values back in onFailure. That means saving the previous values in more locals and restoring them. For a moment it also leaves the shared object holding unconfirmed data, which any screen resumed in that window would pick up. Committing on success is simpler and never shows an unconfirmed value. I also thought about disabling the button based on text watchers instead of checking on tap. That needs two listeners and care about the initial setText calls, all to prevent something a toast explains just as well.

The comparison gets its own small helper, isUnchanged, at the end of the class. One detail matters there: EditText.setText(null) shows an empty field. If Util.company.getAddress() returns null, the field reads back as "", and a plain equals against null would count the screen as changed. The helper therefore treats a null stored value as the empty string. Comparing with equals keeps whitespace significant. A user who only adds a trailing space is deliberately saving that, and I do not want to change what gets sent.

Two examples show the difference. With Util.company holding address "A路1号" and info "招聘", an untouched tap currently sends a PUT with those same values and toasts "修改成功". With the new lines it sends nothing and toasts "没有需要保存的修改". Now suppose the address is edited to "B路2号" and the server answers with a failure whose message is "无权限". Today Util.company.getAddress() already returns "B路2号" and keeps it. With the new lines it still returns "A路1号", the field still shows "B路2号", and the button is enabled again.

After a successful save, Util.company matches the fields, so an immediate second tap counts as unchanged. That is the intended behaviour. If the activity is closed while a request is pending, the callback still calls setEnabled on a detached view and writes to Util.company. That is harmless, and the server did accept the values, so updating the shared object is still correct. The header comment at the top of the class describes the old copy-then-send order, so it has to be rewritten. The two inline comments that say the edited text is already in Util.company become false and need replacing too.

Callers are not affected in how they reach the screen. MainActivity still starts it with a plain Intent, and onCreate still fills the fields from Util.company the same way. The visible differences are the new no-op toast, the button being disabled during a request, and Util.company changing only after success. The last one is the difference a caller could notice.

A test following MainActivity into this activity should pin down three things. A tap with unchanged fields issues no request and leaves Util.company alone. A tap after editing a field disables the button and leaves Util.company unchanged until the response arrives. On success Util.company takes the new values, while on failure it keeps the old ones and the button is enabled again. A case where the stored address is null and the field is left empty should also count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the company's address and description, pre-filled from the shared
- * Util.company object; a map button opens MapActivity. The navigation bar's right button saves: it
- * copies both fields into Util.company, then sends them as a PUT to /company/profile through
- * BaseActivity.request and toasts the server's answer.
+ * Util.company object; a map button opens MapActivity. The navigation bar's right button saves: when
+ * either field differs from Util.company it sends both as a PUT to /company/profile through
+ * BaseActivity.request, keeps the button disabled until the answer arrives, copies the fields into
+ * Util.company only once the server accepts them, and toasts the server's answer.
  */
 package com.talvitec.jobpannelbside;
 
@@ -50,36 +51,58 @@
         rightButton.setText("保存");
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Util.company takes the edited text before the request is sent, so it keeps the
-                // edits even if the server rejects them.
-                Util.company.setAddress(address_et.getText().toString());
-                Util.company.setInfo(company_description_et.getText().toString());
+            public void onClick(final View v) {
+                // The edited text stays out of Util.company until the server accepts it, so a
+                // rejected save leaves the shared object as it was.
+                final String address = address_et.getText().toString();
+                final String info = company_description_et.getText().toString();
+                if (isUnchanged(address, info)) {
+                    Util.displayToast(AccountActivity.this, "没有需要保存的修改");
+                    return;
+                }
 
                 JSONObject data = new JSONObject();
                 try {
-                    // The description is sent as info and the address as locationInfo, both read
-                    // back from Util.company, which now holds the edited text.
-                    data.put("info", Util.company.getInfo());
-                    data.put("locationInfo", Util.company.getAddress());
+                    // The description is sent as info and the address as locationInfo, taken
+                    // straight from the edited fields.
+                    data.put("info", info);
+                    data.put("locationInfo", address);
+                    // The button stays disabled while the request is pending, so a second tap
+                    // cannot send the same save twice.
+                    v.setEnabled(false);
                     // As a PUT, data goes out as the JSON body; only GET moves parameters into the
                     // query string.
                     request(Request.Method.PUT, "/company/profile", data, new NetworkListener() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
+                            v.setEnabled(true);
+                            Util.company.setAddress(address);
+                            Util.company.setInfo(info);
                             Util.displayToast(AccountActivity.this, "修改成功");
                         }
 
                         @Override
                         public void onFailure(int statusCode, String message) {
+                            // Util.company keeps its old values; the fields keep the edits so the
+                            // user can try again.
+                            v.setEnabled(true);
                             Util.displayToast(AccountActivity.this, message);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    v.setEnabled(true);
                 }
             }
         });
     }
 
+    // True when both fields still hold what Util.company has. A missing stored value counts as
+    // empty, since setText(null) leaves the field empty.
+    private boolean isUnchanged(String address, String info) {
+        String savedAddress = Util.company.getAddress() == null ? "" : Util.company.getAddress();
+        String savedInfo = Util.company.getInfo() == null ? "" : Util.company.getInfo();
+        return address.equals(savedAddress) && info.equals(savedInfo);
+    }
+
 }
